The category tab on the main screen is only checked for showing categories and children. Nobody checks that tapping a child there opens that sub-category's product list, as the category screen does. That path can break unnoticed, so it needs the same checks.

In `topCategoryShowsChildrenAndChildOpensList`, tapping "Sneakers" on the category screen is followed by a set of checks. The test builds the started `ProductListActivity` from `BrowseSupport.nextStarted` and asserts that the sale cid in `SearchProductParams` is "212". It then waits for "Runner Sneaker" and asserts that "Pointed Pump" is absent. `categoryTabListsCategoriesOnScreen` drives the same category UI embedded in tab 1 of `MainTabActivity`, but it stops after the chip layout assertions. The tab probably shares the list adapter with the category screen, yet it is its own host. Its click wiring or params setup can differ, and today nothing would catch a tap on a child there that opens nothing or opens the wrong list.

I want the tab test to tap "Sneakers" in `rv_cate_list` as well and hold it to exactly the same expectations as the category screen. I could copy the five lines into the second test, but then the two checks could drift apart. So I move them into one private helper that both tests call. The first test keeps every assertion it has now, with the same message text. The tab test gains the click and the helper call at its end, after the chip assertions, so the earlier checks still run against the list as it was laid out. The tab test's doc comment now names the new step, so it says what the test covers.

Edge cases: `nextStarted` has to pick up the activity started from `MainTabActivity` rather than a leftover from earlier in that test. The only earlier start in the tab test would come from the category tab itself, which probably starts nothing, so the next started `ProductListActivity` should be the one from the Sneakers tap. The static `SearchProductParams` singleton carries state between tests. The cid assertion therefore has to follow the click made in the same test, which the helper guarantees because each test clicks right before calling it.

Example: in the tab, a tap on "Shoes" and then on "Sneakers" leaves the current test passing with no check on what the tap opens. With the new lines, the tap must start a product list with sale cid "212" that shows "Runner Sneaker" and not "Pointed Pump". Any other result fails the test.

@@ -62,16 +62,12 @@
         assertFalse(BrowseSupport.shows(activity, "Totes"));
 
         BrowseSupport.clickText(activity.findViewById(R.id.rv_cate_list), "Sneakers");
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                BrowseSupport.nextStarted(ProductListActivity.class)).setup().get();
-        assertEquals("212", SearchProductParams.getInstance().getSaleCid());
-        BrowseSupport.waitFor(() -> BrowseSupport.shows(list, "Runner Sneaker"), "the sub-category's products");
-        assertFalse("a pump of the same group is no sneaker", BrowseSupport.shows(list, "Pointed Pump"));
+        assertSneakerListOpened();
     }
 
     /**
-     * Job 11 from the main tabs: tab 1 lists the top categories on screen, and a tap shows a
-     * category's children.
+     * Job 11 from the main tabs: tab 1 lists the top categories on screen, a tap shows a
+     * category's children, and a child opens its product list.
      */
     @Test
     public void categoryTabListsCategoriesOnScreen() {
@@ -89,6 +85,18 @@
         // The chips sit side by side, each as wide as its word.
         ViewGroup row = main.findViewById(R.id.rv_cate_list).findViewById(R.id.item_rv_tab);
         assertTrue("the next chip beside the first", row.getChildCount() > 1 && row.getChildAt(1).getLeft() < row.getWidth());
+        // A child in the tab opens its product list, just as on the category screen.
+        BrowseSupport.clickText(main.findViewById(R.id.rv_cate_list), "Sneakers");
+        assertSneakerListOpened();
+    }
+
+    /** The started product list is the one of Sneakers: its sale cid and its products, no pump of the same group. */
+    private static void assertSneakerListOpened() {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                BrowseSupport.nextStarted(ProductListActivity.class)).setup().get();
+        assertEquals("212", SearchProductParams.getInstance().getSaleCid());
+        BrowseSupport.waitFor(() -> BrowseSupport.shows(list, "Runner Sneaker"), "the sub-category's products");
+        assertFalse("a pump of the same group is no sneaker", BrowseSupport.shows(list, "Pointed Pump"));
     }
 
     /** The shown text is laid out with a height, inside the list's own height. */
